KdDialogSdkToastBinding stores the toast layout's root twice, although by its own comment the loading view is the root itself. Keep a single reference, so the two cannot drift apart. getRoot() and the public dialogLoadingView must still give callers the same LinearLayout.

The class holds two fields for one view. The private rootView carries a comment saying it is the same object as dialogLoadingView, yet the constructor takes both as separate LinearLayout parameters and assigns them independently. Nothing in the constructor enforces what the comment promises, so a call passing two different layouts would compile and leave getRoot() and dialogLoadingView disagreeing. At the construction site the duplication shows again: the root is cast to LinearLayout for the first argument, right next to dialogLoadingView, which is already a LinearLayout.

I keep dialogLoadingView and drop rootView. The choice follows from visibility: dialogLoadingView is public and other code may read it, while rootView is private and serves getRoot(). Keeping both fields and filling them from one constructor parameter would also stop a mismatch, but it would leave two names for one object and a comment to explain why. With one field, getRoot() returns dialogLoadingView, and the comment moves to that field to say that it is also the layout root.

Take a LinearLayout A as the layout root. Today the constructor receives (A, A, tImage, tText), rootView and dialogLoadingView both hold A, and getRoot() returns A. Afterwards it receives (A, tImage, tText), dialogLoadingView holds A, and getRoot() returns A. If someone passed A and another layout B today, getRoot() would give A while dialogLoadingView gave B; with a single parameter that state cannot be expressed.

The constructor is private, so its shorter signature does not reach other classes. Removing the cast in the return statement should not alter how a wrong root type fails, because the local dialogLoadingView is probably cast from the same view before the child lookups; that order is worth confirming. The missing-ID exception after the block is unaffected. A test should bind a valid layout and assert that getRoot() and dialogLoadingView are both the very view passed in, and that tImage and tText are still set.

@@ -20,19 +20,16 @@
 public final class KdDialogSdkToastBinding implements ViewBinding {
   
   /**
-   * The same object as dialogLoadingView, because the loading view is the root itself.
+   * The loading view, which is also the layout root returned by getRoot().
    */
-  private final LinearLayout rootView;
-  
   public final LinearLayout dialogLoadingView;
   
   public final ImageView tImage;
   
   public final KDCustomFontTextView tText;
   
-  private KdDialogSdkToastBinding(LinearLayout rootView, LinearLayout dialogLoadingView,
-      ImageView tImage, KDCustomFontTextView tText) {
-    this.rootView = rootView;
+  private KdDialogSdkToastBinding(LinearLayout dialogLoadingView, ImageView tImage,
+      KDCustomFontTextView tText) {
     this.dialogLoadingView = dialogLoadingView;
     this.tImage = tImage;
     this.tText = tText;
@@ -40,7 +37,7 @@
 
   @Override
   public LinearLayout getRoot() {
-    return rootView;
+    return dialogLoadingView;
   }
 
   /**
@@ -109,7 +106,7 @@
 
       // No lookup is done for the loading view, so only t_image and t_text can trigger the
       // missing-view error.
-      return new KdDialogSdkToastBinding((LinearLayout) rootView, dialogLoadingView, tImage, tText);
+      return new KdDialogSdkToastBinding(dialogLoadingView, tImage, tText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
